When a user without premium double-taps a locked effect, each tap is treated as a new request: the wait for the subscription screen to close is thrown away and rebuilt, and the screen is asked to open again. A quick repeat on the same locked effect should be ignored while the first request is still waiting. Tapping a different effect, or the same one later, must work as it does today.

When a premium effect arrives and hasPremium is not exactly TRUE, the handler goes straight into the locked path on every event. It disposes whatever wait is held in the owner's disposable field and subscribes a fresh SubscriptionClosedHandler, and the class comment says such an effect opens the subscription screen. Disposing first keeps handlers from stacking, but nothing recognises that a second event is only the tail of a double tap, so the whole sequence runs again and the screen probably gets opened twice.

I want to drop an event only when three things hold together: the effect equals the last locked one, the wait for that one is still pending, and less than half a second has passed. Time alone would swallow a genuine new tap after a very quick close. The pending wait alone would be worse: if the screen never reports a close, the effect could not be tapped again at all. With both, a lost close costs the user at most half a second. An Rx throttle in front of the handler would not do, because it would also delay or drop free effects and taps on other effects, and it knows nothing about the wait.

Take a locked effect A tapped at 0 ms and again at 120 ms. At present the second tap disposes the first wait and subscribes again. With the change, 120,000,000 ns is below 500,000,000 ns, A equals A and the disposable is not disposed, so accept returns early and the first wait stays in place. If the second tap comes at 800 ms, or is on a different locked effect B at 120 ms, the check fails and the path runs as it does now, with B becoming the remembered effect. A repeat does not refresh the timestamp, so steady tapping cannot extend the window.

The state can live in the handler, since FxToolsBindings binds its open events to one EffectOpenHandler built with itself. System.nanoTime suits the interval because wall clock changes do not affect it. The remembered effect starts as null, so a first tap never matches. Comparison goes through Intrinsics.areEqual, which relies on the effect's own equality; if that turns out to be identity, a repeat carrying a new instance would simply pass as it does today. I assume events arrive on one thread, probably the main one, so the fields need no synchronisation. The premium condition stays untouched, and the check sits inside its branch, so unlocked effects never reach it.

A test should send the same locked effect twice in a row and expect one Open intent and an unchanged disposable. It should also send two different locked effects and expect two intents, and close the screen between two quick taps on one effect and expect the second to go through. The comments on the class and on owner describe every locked effect as opening the screen and replacing the disposable, so both need to mention the ignored repeat.

@@ -3,7 +3,7 @@
  * effect when the user has premium, goes straight to the owner's effects consumer. A premium
  * effect without premium opens the subscription screen instead. It then waits for the first close
  * of that screen, and SubscriptionClosedHandler receives the close together with the original
- * event.
+ * event. A quick second tap on the same locked effect is ignored while that wait is pending.
  */
 package academy.practice.tools;
 
@@ -20,12 +20,32 @@
 public final class EffectOpenHandler implements Consumer {
     /**
      * The owner's features are read on every event, and its disposable field is replaced whenever
-     * a locked effect is opened.
+     * a locked effect is opened. An ignored repeated tap leaves that field alone.
      */
     public final FxToolsBindings owner;
 
+    /** Half a second: long enough for a double tap, short enough not to block a deliberate retry. */
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /** The locked effect that was opened last, or null before the first one. */
+    private Object lastLockedEffect;
+
+    /** The System.nanoTime() value at which lastLockedEffect was opened. */
+    private long lastLockedOpenNanos;
+
     public EffectOpenHandler(FxToolsBindings fxToolsBindings) {
         this.owner = fxToolsBindings;
+    }
+
+    /**
+     * True when the effect is the one opened last, its wait for the close is still pending and the
+     * window has not passed. The window keeps a close that is never reported from blocking the
+     * effect for good.
+     */
+    private boolean isRepeatedTap(Object effect) {
+        return Intrinsics.areEqual(effect, this.lastLockedEffect)
+                && !this.owner.disposable.isDisposed()
+                && System.nanoTime() - this.lastLockedOpenNanos < REPEATED_TAP_WINDOW_NANOS;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -37,6 +57,13 @@
             // Premium counts only when hasPremium is exactly TRUE, so a null state locks a premium
             // effect just as false does.
             if (((PresenterEvent.OpenEffect) presenterEvent).getEffect().getPremium() && !Intrinsics.areEqual(((app.purchase.premium.GetHasPremiumState) fxToolsBindings.getHasPremiumFeature().getState()).hasPremium, Boolean.TRUE)) {
+                Object lockedEffect = ((PresenterEvent.OpenEffect) presenterEvent).getEffect();
+                if (isRepeatedTap(lockedEffect)) {
+                    // The first tap's wait stays in place and will handle the close.
+                    return;
+                }
+                this.lastLockedEffect = lockedEffect;
+                this.lastLockedOpenNanos = System.nanoTime();
                 // Disposing the earlier wait first leaves at most one pending close listener, so
                 // repeated taps on locked effects do not stack handlers.
                 fxToolsBindings.disposable.dispose();
